The parent home screen is checked by one long test that covers the update dialog, the temperature tabs, the notice, the modules and switching children. The first failure hides everything after it. The module check still passes if going back never returns to the home, and most child switches check only the temperature, not the name or that nothing is asked again. The no-network test also leaves its proxy port set for whatever runs next. Each part of the home should fail separately, those gaps should be checked, and no test should affect another. No existing check may be lost.

The test called parentHome logs in once and then walks the whole home screen: no dialog on a matching version, temperatures by tab, the notice, the module grid, and finally switching between two children. All of it hangs on a single sequence of taps. If the tapped notice opens the wrong screen, the walk stops there and I learn nothing about the modules or the children. The report also gives only parentHome as the name of the failed test, which is the least useful name it could give me.

The parts before the child switching do not need each other. The tab part ends with the first tab selected again, the notice part ends with a back, and the grid part opens each module and goes back. Each of these needs only a logged-in parent on the home, and login("1.0") already provides that. So I give each part its own test with its own login, and name it after what it checks. The cost is a few extra launches, which I accept for failures that point at one thing.

An alternative is to keep one login and gather failures along the way, so that a single run reports several. I do not like that here. After a wrong screen or an unexpected dialog, every later tap works on a state nobody planned, so the collected failures would mostly be noise. Separate tests start from a known place, and the runner already does the collecting.

The module loop has a weakness of its own. It clicks an item, asserts that the current activity is not MainActivity, and calls phone.back(). Nothing checks that back really lands on the home. The grid reference is held across iterations, so the loop can go on clicking items while another screen is on top.

Take an example. Suppose the module at position 3 opens a screen that does not close on back. At position 4 the current class is still that screen, so assertNotEquals with MainActivity.class passes even if the click at position 4 does nothing. The same holds up to position 15. The loop is green after really examining only four modules. With an assertEquals on MainActivity.class after each back, it fails at position 3 and the message is that module's name.

The notice has the same gap in a smaller form: it is opened, its class is compared with XxtzActivity, and back is called without looking at where that leads. I add the same check there. Both new checks assume that one back is enough to leave these screens. The present walk relies on exactly that, since it goes on using the home afterwards.

The child switching is the part I deliberately keep as one test. The second child has incomplete details, the walk fills them in, and a later switch back to that child depends on them being complete. If I split this up, several tests would have to fill in the same details. That works only if the backend forgets them between tests, which I would still have to confirm. One walk that fills them in once does not depend on the answer.

Inside that walk the checks are uneven. After the details are submitted, both s_name and sywd are compared. On the later switches only sywd is, and once nothing is compared before the noon tab is tapped. Suppose the name label stays on the second child while the temperature changes back to 36.5℃. The present lines compare 36.5℃ with 36.5℃ and pass, although the parent sees one child's name above the other child's temperature. Comparing s_name as well makes that fail on the first switch back.

The comment beside the later switch says that no dialog is needed now, but the line under it only reads 36.7℃. A home that asked for the details again while already showing the temperature would pass. I want the dialog checked as well, using assertNull on phone.topDialog() as the version check already does. This expects topDialog to ignore dialogs that have been closed, including the child list if it is one. That is probably so, but it is the first thing to look at if the new check fails.

These three checks belong together on every switch to a child with complete details, so I put them in a small helper, switchTo, that takes the name and the expected temperature. It builds on pickChild, which stays as it is. The first switch to the second child has to keep using pickChild directly, because there a dialog is the correct result. The helper declares throws Exception, as login does, so it makes no assumption about what the calls inside it may throw.

Two smaller points fit into the same walk. After the empty submit only the toast is compared, so I also check that InfoDialog1 is still on top. After the complete submit I check that it is gone. At the end, the noon placeholder "- -℃" is reached and the walk stops. Switching once more to the first child with the noon tab still selected should bring 36.8℃ back. That catches a placeholder that sticks once it has been shown.

The no-network test matters more once there are more tests around it. It sets http.proxyPort to "1" and never undoes it. System properties belong to the whole JVM, so any test that runs afterwards in the same process can find port 1 there. Whether it suffers depends on whether starting the backend writes the property again, and on the order of the tests. Neither should decide whether a test passes.

I read the old value right before overwriting it and put it back in a finally block. If the property holds "8080" after login, the present code leaves "1" behind and the new code leaves "8080". If it was not set at all, it is cleared. I considered doing this in a method that runs after every test, but a value remembered before login could be stale if login itself sets the property. Reading it at the point of change avoids that, and the finally also covers a failing assertion.

What has to hold at the end is that every comparison of today is still made: the missing dialog on the matching version, the temperatures by tab, the notice class, the count of 16, the toast, the class and name on the medicine form, and the placeholder. The opening comment describes one main test, so it has to be rewritten to match the separate ones. The comment above the module loop explains when the module name appears as the message, and it needs the return to the home added. No new imports are needed, since every assertion used is already there.

@@ -1,11 +1,13 @@
 /*
  * Tests the parent home screen. version overwrites the versionName the app reads from its own
  * package info before launch, and login starts the backend, sets that version and logs in as a
- * parent. The main test checks that the morning and noon temperatures follow the selected tab and
- * that the notice opens the notice screen. It also checks that each of the 16 modules leaves the
- * home screen, and that switching children swaps the data, asking once for a child's missing
- * details. Another test expects an update dialog when the version differs, and the last relaunches
- * with http.proxyPort set and checks the noon tab stays on the main screen.
+ * parent. Every test logs in for itself, so each part of the home fails under its own name: the
+ * update dialog shows only when the version differs, the morning and noon temperatures follow the
+ * selected tab, the notice opens the notice screen, and each of the 16 modules leaves the home
+ * screen and comes back to it. Switching children is one walk, because a child's missing details
+ * are filled in only once; switchTo checks the name and the temperature after each later switch.
+ * The last test relaunches with http.proxyPort set, checks the noon tab stays on the main screen
+ * and puts the property back.
  */
 package com.ralteria.pes1.activity;
 
@@ -67,24 +69,42 @@
     }
 
     @Test
-    public void parentHome() throws Exception {
+    public void noUpdateNoticeWhenTheVersionsMatch() throws Exception {
         login("1.0");
         assertNull("the app is as new as the stand-in's version", phone.topDialog());
+    }
+
+    //体温跟着选中的晨检、午检标签走
+    @Test
+    public void temperatureFollowsTheSelectedTab() throws Exception {
+        login("1.0");
         assertEquals("36.5℃", Screens.text(phone, "sywd"));
         phone.tap("午检");
         assertEquals("36.8℃", Screens.text(phone, "sywd"));
         ((TabLayout) phone.find("tab")).getTabAt(0).select();
         phone.settle(300);
         assertEquals("36.5℃", Screens.text(phone, "sywd"));
+    }
+
+    //点通知打开通知页面，返回后还是首页
+    @Test
+    public void noticeOpensTheNoticeScreen() throws Exception {
+        login("1.0");
         phone.tap("系统升级提示");
         assertEquals(XxtzActivity.class, phone.current().getClass());
         phone.back();
-
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    //每个模块都打开别的页面，返回后还是首页
+    @Test
+    public void everyModuleLeavesTheHomeAndComesBack() throws Exception {
+        login("1.0");
         RecyclerView grid = phone.current().findViewById(R.id.recycler_mulu);
         assertEquals(16, grid.getAdapter().getItemCount());
         // Each position is scrolled into view first because findViewByPosition returns null for
         // rows that are not laid out; the module name becomes the message if a tap stays on the
-        // home.
+        // home or if going back does not return to it.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             phone.settle(300);
@@ -94,49 +114,79 @@
             phone.settle(800);
             assertNotEquals(name, MainActivity.class, phone.current().getClass());
             phone.back();
+            // Without this, a screen that stays open would let every later module pass.
+            assertEquals(name, MainActivity.class, phone.current().getClass());
         }
-
+    }
+
+    //换孩子换数据，资料只需要完善一次
+    @Test
+    public void switchingChildrenSwapsTheData() throws Exception {
+        login("1.0");
+        assertEquals("张小明", Screens.text(phone, "s_name"));
         pickChild("张小红");
         // The switched-to child has incomplete details, so the home shows InfoDialog1, which
         // refuses an empty submit like the login dialog.
         assertEquals("张小红's details are missing", InfoDialog1.class, phone.topDialog().getClass());
         phone.tap("login_xxws");
         assertEquals("请完善信息后再提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit keeps the dialog", InfoDialog1.class, phone.topDialog().getClass());
         ((TextView) phone.find("date")).setText("2019-11-02");
         ((TextView) phone.find("gx")).setText("妈妈");
         phone.tap("login_xxws");
         phone.settle(1500);
+        assertNull("complete details close the dialog", phone.topDialog());
         assertEquals("张小红", Screens.text(phone, "s_name"));
         assertEquals("张小红's check, not 张小明's", "36.7℃", Screens.text(phone, "sywd"));
-        pickChild("张小明");
-        assertEquals("36.5℃", Screens.text(phone, "sywd"));
+        switchTo("张小明", "36.5℃");
         phone.tap("喂药申请");
         phone.tap("add_wysq");
         // The medicine request form shows the class and name of the child selected on the home.
         assertEquals("张小明's class", "小一班 张小明", Screens.text(phone, "wyxs"));
         phone.back();
         phone.back();
-        pickChild("张小红");
-        // Switching back needs no dialog now and shows that child's 36.7℃.
-        assertEquals("now complete", "36.7℃", Screens.text(phone, "sywd"));
-        pickChild("张小明");
+        // The details are complete now, so switching back asks nothing and shows that child's
+        // 36.7℃.
+        switchTo("张小红", "36.7℃");
+        switchTo("张小明", "36.5℃");
         phone.tap("午检");
         assertEquals("36.8℃", Screens.text(phone, "sywd"));
-        pickChild("张小红");
         // A child with no noon check today shows the placeholder "- -℃" instead of the other
-        // child's value.
-        assertEquals("张小红 has no 午检 today", "- -℃", Screens.text(phone, "sywd"));
+        // child's value, and the placeholder does not stick when switching back.
+        switchTo("张小红", "- -℃");
+        switchTo("张小明", "36.8℃");
     }
 
     //没有网时打开应用，今天的晨检午检读不到，点午检也不出错
     @Test
     public void checkTabsWithoutANetwork() throws Exception {
         login("1.0");
-        // The property stays set for the relaunch and the noon tap below.
+        // The property stays set for the relaunch and the noon tap below. It belongs to the whole
+        // JVM, so the value from before goes back afterwards, even when the check fails.
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        phone.launch();
-        phone.tap("午检");
-        assertEquals(MainActivity.class, phone.current().getClass());
+        try {
+            phone.launch();
+            phone.tap("午检");
+            assertEquals(MainActivity.class, phone.current().getClass());
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /**
+     * Only for a child whose details are complete: nothing may be asked, and both the name and the
+     * temperature under the selected tab must be that child's.
+     */
+    private void switchTo(String name, String temperature) throws Exception {
+        pickChild(name);
+        assertNull(name + "'s details are complete", phone.topDialog());
+        assertEquals(name, Screens.text(phone, "s_name"));
+        assertEquals(name + "'s check", temperature, Screens.text(phone, "sywd"));
     }
 
     //点孩子名字，在弹出的列表里选一个
